The screen root accepts top flags that announce a progress bar, alone or together with the header, but neither gives the screen one: flag 2 adds nothing, and flag 3 behaves exactly like flag 1. Screens that load data therefore have no shared way to show that work is under way. Make both flags supply a progress strip at the top, under the header when there is one. A screen should be able to show it with or without a known percentage, and hide it again. It starts hidden, so existing screens look the same until they ask for it.

The constants promise more than the constructor delivers. PROGRESS is 2 and HEADERANDPROGRESS is 3, yet the branch for 2 is a bare break and the branch for 3 only calls setHeaderBar, which is all the branch for 1 does. A screen that asks for a progress bar gets no error and no bar.

The rest of the plumbing is half there already. The constructor tests progressbg and, when it is set, places the content below R.id.process_page instead of R.id.header_bar. The comment beside that test says nothing in the class assigns progressbg, so that first arm only runs if a subclass fills the field. What is missing is a view to put in it, plus a way for a screen to control that view.

I build the strip in code as a ProgressBar with the platform's horizontal style, rather than inflating another layout. The id it needs is already referenced here, while a new layout resource would mean touching something beyond this class for a single widget. The horizontal style also covers both kinds of progress: it can animate without a known amount, or fill to a value. A round spinner could not show a percentage.

The strip has to start as GONE. Screens that already pass 2 or 3 know nothing about it, and one that appeared at once would stay on screen for good because nobody would hide it. GONE also suits RelativeLayout: when the anchor of a BELOW rule is GONE, the layout follows that anchor's own BELOW rule. So I give the strip a BELOW rule on R.id.header_bar, and content anchored to the hidden strip resolves to the header. INVISIBLE would be wrong here, since it would leave an empty band under the header.

Take flag 3 with a header that measures 96 pixels and a strip that measures 12, figures I choose only for illustration. Under the present lines progressbg is null, the content's rule points at the header, and the content starts at 96. Under the new lines the rule points at the strip; while that is GONE the content still starts at 96, and once the strip is shown it starts at 108. The content's height fills whatever remains, so it shrinks by the same 12 pixels.

Flag 2 has no header, so the strip's rule finds no sibling to anchor to. RelativeLayout ignores such a rule and puts the view at the top, which is what already happens to the content today. The content therefore starts at 0 while the strip is hidden and at 12 while it is visible. That lets one placement rule serve both flags, with no need to tell the setup method which case it is in.

For control I want three public calls: showProgress without an argument for work of unknown length, showProgress with a percentage, and hideProgress. The order inside the percentage version matters, because ProgressBar ignores setProgress while it is indeterminate, so that mode has to be switched off first. With a maximum of 100, a call with 40 fills the strip to 40, and a call with 140 is held at 100 by the widget itself, so I add no range check of my own. On a screen built with flag 1 there is no strip and all three calls do nothing.

A subclass may already assign progressbg while building its header, a possibility the existing comment allows for. I leave such a view alone: the setup method returns early when the field is filled, so two strips never compete for one id. Because the field is a plain View, the show calls check for ProgressBar before setting a mode or value, and only toggle visibility otherwise. A custom view then still appears and disappears, even though it cannot display the percentage.

One side effect deserves a check. Screens with flag 2 or 3 now contain a direct child with the id process_page, and it is added ahead of the content. If some content layout uses the same id for a view of its own, a lookup from the screen root would find the strip first. That is probably rare, but the layouts should be searched for it. The comments on the flags, on the anchor choice and at the top of the file also have to change, since they describe the flags as adding no progress bar.

A test should build the layout with each flag and pin down that progressbg is null for 1 and present but GONE for 2 and 3. It should then measure the content's top before showing the strip, while it is shown and after hiding it, expecting the first and last to match. It is also worth going from showProgress() to showProgress(40) and asserting that the bar is no longer indeterminate and reads 40, since that transition depends on call order.

@@ -1,6 +1,7 @@
 /*
  * Builds a screen root as a RelativeLayout. Depending on topFlag it may first pin a header bar
- * inflated from xfb_header to the top, then it inflates the caller's layout to fill the space
+ * inflated from xfb_header to the top, add an initially hidden progress strip, or do both, then
+ * it inflates the caller's layout to fill the space
  * below. The header's child views are kept in public fields, and the setButtonTypeAndInfo
  * overloads show, hide and label them from strings, doing nothing when no header was inflated.
  */
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -39,8 +41,8 @@
 	private Context mContext;
 
 	/**
-	 * topFlag values: 1 and 3 add the header, while 2 or any other value adds nothing before the
-	 * content.
+	 * topFlag values: 1 adds the header, 2 the progress strip and 3 both, with the strip below the
+	 * header. Any other value adds nothing before the content.
 	 */
 	private static final int HEADER = 0x0000001;
 	private static final int PROGRESS = 0x0000002;
@@ -56,9 +58,11 @@
 			setHeaderBar(infaInflater);
 			break;
 		case PROGRESS:// 仅仅包含进度条
+			addProgressBar();
 			break;
 		case HEADERANDPROGRESS:// 头部进度条都包含
 			setHeaderBar(infaInflater);
+			addProgressBar();
 			break;
 		}
 		// Inflated with a null parent, so the layout's own root params are not applied; lp below
@@ -66,9 +70,9 @@
 		View view = infaInflater.inflate(layoutResourceId, null);
 		LayoutParams lp = new LayoutParams(LayoutParams.FILL_PARENT,
 				LayoutParams.FILL_PARENT);
-		// progressbg is not assigned in this class, so it is null here unless a subclass's
-		// setHeaderBar sets it, and the content goes below the view with id header_bar. With flag
-		// 2 no header is added, leaving that rule no sibling to anchor to.
+		// progressbg is set for flags 2 and 3, or by a subclass's setHeaderBar, and the content
+		// then goes below the strip. While the strip is GONE, RelativeLayout follows the strip's
+		// own BELOW rule, so the content moves up to the header, or to the top without one.
 		if (progressbg != null) {
 			lp.addRule(RelativeLayout.BELOW, R.id.process_page);
 		} else {
@@ -98,6 +102,61 @@
 	}
 
 	/**
+	 * Adds the progress strip below the header, or at the top when there is no header. It starts
+	 * GONE and takes no space until showProgress is called. A progressbg that a subclass has
+	 * already set is kept.
+	 */
+	private void addProgressBar() {
+		if (progressbg != null) {
+			return;
+		}
+		ProgressBar bar = new ProgressBar(mContext, null,
+				android.R.attr.progressBarStyleHorizontal);
+		bar.setId(R.id.process_page);
+		bar.setMax(100);
+		bar.setVisibility(View.GONE);
+		LayoutParams lp = new LayoutParams(LayoutParams.FILL_PARENT,
+				LayoutParams.WRAP_CONTENT);
+		lp.addRule(RelativeLayout.BELOW, R.id.header_bar);
+		progressbg = bar;
+		addView(bar, lp);
+	}
+
+	/**
+	 * Shows the strip for work of unknown length. Like the other progress methods, it does nothing
+	 * when the screen has no strip.
+	 */
+	public void showProgress() {
+		if (progressbg != null) {
+			if (progressbg instanceof ProgressBar) {
+				((ProgressBar) progressbg).setIndeterminate(true);
+			}
+			progressbg.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Shows the strip filled to percent, which ProgressBar limits to the range 0 to 100.
+	 */
+	public void showProgress(int percent) {
+		if (progressbg != null) {
+			if (progressbg instanceof ProgressBar) {
+				ProgressBar bar = (ProgressBar) progressbg;
+				// setProgress is ignored while the bar is indeterminate.
+				bar.setIndeterminate(false);
+				bar.setProgress(percent);
+			}
+			progressbg.setVisibility(View.VISIBLE);
+		}
+	}
+
+	public void hideProgress() {
+		if (progressbg != null) {
+			progressbg.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * The shorter overloads pass empty strings, which hide the right-hand areas.
 	 */
 	public void setButtonTypeAndInfo(String headleftStr, String headTitleStr) {
